The function picks one MaterialDynamicColors method by the integer kind given at construction. Any kind outside the known range, including a typo or a stale id, quietly falls through to K0. Nothing signals the mistake, and the wrong colour only shows up when the result is used. Callers should be able to ask for strict construction that refuses an unknown kind at once with a clear message, and to check a kind against the valid range themselves. The existing one-argument constructor must keep its lenient behaviour so current callers are unaffected.

Today the class stores whatever int the constructor receives in the public final field kind. It does no checking. All the work happens in apply, which casts its argument to DynamicScheme and switches on kind. Cases 0 to 28 each call a named MaterialDynamicColors method. The default branch calls K0, and its comment says that kind 29 and every value outside 0 to 28, negatives included, end up there. So the valid range is really 0 to 29, and anything else becomes K0 with no error.

That fallback is the weakness. A kind of 30, -1 or 1000 gives an object that looks healthy and returns a perfectly real colour, but the wrong one. The mistake happens at construction. Nothing reports it then, and no call to apply reports it later. For a class whose whole job is choosing one method out of thirty, a way to say "this kind must be one of the thirty" is the natural missing piece.

I can't simply make the existing constructor throw. Callers construct with new DynamicColorFunction3(int) today, and some may rely on the lenient fallback, whether on purpose or not. Changing that would change results and exceptions for code that works now. So the lenient path stays exactly as it is, and strictness is something a caller opts into. The simplest opt-in is a second constructor taking the id and a boolean strict. When strict is false it does exactly what the one-argument constructor does. When strict is true it rejects any kind outside the range with an IllegalArgumentException before the field is set.

I'm also adding a public constant KIND_COUNT of 30 and a static isValidKind(int) that returns kind >= 0 && kind < KIND_COUNT. The range then lives in one named place instead of being implied by the last case label. The strict constructor uses isValidKind, and callers that build kinds from data can check ahead of time without catching an exception. An instance method hasValidKind() that delegates to isValidKind(kind) lets code that receives an already-built instance ask the same question. The public field already exposes kind, so this adds no new exposure.

I considered putting the check in apply instead, throwing from the default branch when the instance is strict. That would need a stored flag and a second field. It would also report the error at use time rather than at construction, and construction is where the bad id comes from. Checking in the constructor keeps apply untouched and keeps the switch the single place of dispatch. I also considered a static factory instead of a constructor overload. But the class is built with new everywhere, so a second constructor fits how it's already used and needs no new naming pattern.

Here are two concrete cases. Under the present lines, new DynamicColorFunction3(30) builds fine, and apply on any DynamicScheme returns MaterialDynamicColors.K0 of that scheme. Under the new lines, that same call behaves identically. But new DynamicColorFunction3(30, true) throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30". In the other direction, new DynamicColorFunction3(29, true) is accepted, because 29 is a legitimate kind that selects K0 through the default branch, and apply returns K0 as before. new DynamicColorFunction3(0, true) gives the same function as new DynamicColorFunction3(0) and dispatches to J0.

The edge cases sit at the bounds. Negative values must fail the strict check, so the lower bound is kind >= 0, not kind > 0. 29 must pass, so the upper test is kind < KIND_COUNT with KIND_COUNT at 30. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. The message builds the upper bound as KIND_COUNT - 1, so it reads 29 and stays correct if the count ever changes together with the switch. The strict constructor assigns the final field only after the check. A rejected kind therefore never yields an instance, and the field's "set once and never changed" guarantee still holds.

Some comments have to change with this. The header comment describes one class covering thirty method choices with dispatch on kind. It should now say that an out-of-range kind falls back to K0 unless strict construction is asked for. The comment on the default branch says an out-of-range kind picks K0 instead of failing. That is still true of lenient instances, but it should note that a strict instance can never reach the default branch with a kind other than 29. The javadoc on kind gains a pointer to the valid range. I'm not touching the explanation of the ClassCastException on a non-scheme input, or the andThen and compose delegation, because neither is affected.

KIND_COUNT is a new public static final. It adds a name but changes no existing one, and the class is final, so no subclass can clash with it. The one-argument constructor keeps its signature and body, so every existing new DynamicColorFunction3(int) call compiles and behaves as before. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. For every kind from 0 to 29, both constructors accept it and hasValidKind is true. For -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, the strict constructor throws IllegalArgumentException whose message names the offending value. For those same values, the lenient constructor still builds an instance whose hasValidKind is false and whose apply returns the same colour as kind 29. isValidKind(29) is true and isValidKind(30) is false. A strict instance and a lenient instance with the same valid kind should give equal results from apply on the same scheme.

Taken together, this gives the class a real answer to "is this kind one of mine" in one place. A bad id can now fail loudly at the moment it enters, and the lenient behaviour that existing code may depend on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Function from a DynamicScheme to the result of one static MaterialDynamicColors method, with the
  * method fixed by the kind passed to the constructor. One class covers 30 method choices: apply
- * casts its argument and dispatches on kind. andThen and compose delegate to the desugared
- * default-method helpers, so an instance chains like any other Function.
+ * casts its argument and dispatches on kind. A kind outside 0 to 29 falls back to K0, unless the
+ * instance is built strict, in which case construction rejects it. andThen and compose delegate
+ * to the desugared default-method helpers, so an instance chains like any other Function.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
 public final class DynamicColorFunction3 implements Function {
     /**
      * Selects the method. It is set once and never changed, so every apply on an instance calls
-     * the same one.
+     * the same one. Valid kinds run from 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * Number of method choices. Kinds 0 to 28 each name their own method and kind 29 selects K0.
+     */
+    public static final int KIND_COUNT = 30;
+
     public DynamicColorFunction3(int id) {
         this.kind = id;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a kind outside 0 to
+     * KIND_COUNT - 1 is rejected with IllegalArgumentException instead of falling back to K0.
+     * With strict false it behaves exactly like the one-argument constructor.
+     */
+    public DynamicColorFunction3(int id, boolean strict) {
+        if (strict && !isValidKind(id)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + id);
+        }
+        this.kind = id;
+    }
+
+    /**
+     * Returns whether the given kind is one of the KIND_COUNT method choices rather than a value
+     * that only reaches K0 through the default fallback.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -89,7 +116,8 @@
             case 28:
                 return MaterialDynamicColors.c0(tonalPalette);
             // Kind 29 and every value outside 0 to 28, including negatives, land here, so an
-            // out-of-range kind picks K0 instead of failing.
+            // out-of-range kind picks K0 instead of failing. A strict instance only reaches this
+            // branch with kind 29.
             default:
                 return MaterialDynamicColors.K0(tonalPalette);
         }
@@ -109,4 +137,12 @@
         return Function$_CC.$default$compose(this, function);
     }
 
+    /**
+     * Returns whether this instance's kind is one of the KIND_COUNT method choices. A lenient
+     * instance built with an out-of-range kind answers false while still applying K0.
+     */
+    public boolean hasValidKind() {
+        return isValidKind(this.kind);
+    }
+
 }
